The camera configuration parser accepts numbers that cannot work together. A negative minimum video duration passes, a text-on-mask colour count of zero or less passes, and the minimum chunk duration can end up longer than the longest allowed video. Such a configuration should fail while it is being parsed, with an IllegalArgumentException that names the key and the bad value. If the chunk duration is too long only because of the built-in floor of 1000, it should be lowered to the maximum video duration instead. Configurations that make sense today must give the same result as before.

The parser checks only one relation between its numbers: `maxVideoDuration` must be greater than `minVideoDuration`. Everything else numeric goes into the configuration as it was read, apart from the minimum chunk duration, which is raised to at least 1000. That leaves three gaps where a value is well-typed JSON but makes no sense for a camera.

The first gap is the sign of the durations. The range check compares the two values with each other and never with zero. A file with `minVideoDuration` of -3000 and `maxVideoDuration` of 0 passes, because 0 is greater than -3000, and the camera would then be configured with a longest video of zero. Requiring the minimum to be at least 0 closes this for both values, since the maximum has to be strictly greater than the minimum and is therefore positive. I leave a minimum of 0 valid, because it reads naturally as "no minimum".

The second gap is the chunk duration. It is computed as the larger of the configured value and 1000, and `maxVideoDuration` plays no part in it. With a minimum of 3000, a maximum of 60000 and a configured chunk of 90000, the present code returns 90000. No recording can contain a chunk of at least 90000 and still stay within 60000, so the two limits contradict each other. With the new check this input throws IllegalArgumentException, saying that 'minChunkVideoDuration' should not be greater than 'maxVideoDuration' (60000) but is 90000.

The same contradiction can arise without any mistake in the chunk key. With a minimum of 0, a maximum of 800 and no chunk key, the present code computes max(0, 1000) and returns 1000, which is longer than the whole video. Here the author of the file has written nothing wrong; the parser's own floor causes the conflict. Throwing would blame them for a number they never wrote, so I limit the floor to the maximum duration. The floor becomes min(1000, 800), which is 800, and the result is max(0, 800), also 800.

I considered treating both chunk cases alike by capping the final value at `maxVideoDuration`. That is shorter, but it would quietly turn a configured 90000 into 60000, and a camera that accepts only one full-length chunk is hard to trace back to a typo in a JSON file. The existing range check already rejects contradictory durations with `require`, so an explicit contradiction in the chunk key should get the same treatment. Only the built-in floor gives way silently.

A configured chunk below the floor keeps its present behaviour. A value of 500 with a maximum of 60000 still gives 1000, and 2500 still gives 2500. Negative chunk values are already absorbed by the floor, so I add no rejection for them. A chunk exactly equal to the maximum stays valid, because a single chunk can then fill the whole video.

The third gap is `textOnMaskColorCount`, which is read with `getInt` and passed on unchecked. The key is `textOnMaskColorCountOnPage`, so the value is a number of colours per page, and a page with zero or fewer colours cannot show anything. Probably the code that lays out those pages divides by this count or uses it as a size, which would make 0 fail far from its cause, though that still has to be checked. Requiring at least 1 puts the failure next to the key. A file that uses 0 to mean "not used" would now be rejected, and I accept that because the count is a required value and 0 gives it no workable meaning.

Order matters a little. I put the sign check after the existing range check, so a file whose maximum is not greater than its minimum still gets the message it gets today. The chunk computation has to move below both checks, because it relies on the maximum being positive. That guarantee is what lets an absent key count as 0 and still pass the comparison with the maximum.

The two "at least" checks differ only in key, value and limit, so a small private helper can serve both and keep their messages uniform. The chunk rule deserves its own private function too, since it combines a rejection with an adjusted floor and would clutter the body of `parse`. The new messages use the key constants, so they show the names a person actually finds in the JSON. The existing message says 'maxVideoDurationMs', which differs slightly from the key, but I leave its text alone because it is not part of this problem.

The signature of `parse` stays as it is. The camera configuration definition passes it as a function reference through `let`, and that keeps compiling. What such a caller can notice is an IllegalArgumentException for the three kinds of bad value, and a lower chunk duration when the maximum is under 1000. IllegalArgumentException is already what the range check throws, so no new exception type appears.

Some comments become false or incomplete and have to follow. The file header lists what ends parsing with an exception and describes the chunk floor, and the comment beside the chunk value gives examples that hold only for a maximum of 1000 or more. I also document both exception types on `parse`, so that a reader can tell a missing key from an impossible value.

Tests should pin the boundaries. A minimum of 0 and a colour count of 1 pass, while -1 and 0 respectively fail. A chunk equal to the maximum passes and one above it fails. A maximum of 800 gives a chunk of 800 both with the key absent and with 500 configured, and a maximum of exactly 1000 gives 1000. One ordinary file with a maximum of 60000 should confirm that 500 still gives 1000 and 2500 still gives 2500.

@@ -1,9 +1,11 @@
 /*
  * Reads a camera configuration JSON from a stream and builds a CameraConfig from it. Duration
  * limits, most support flags, the mask colour count and the fixed-FPS flag are required. Other
- * keys fall back to defaults. Two values are derived: the minimum chunk duration is given a floor,
- * and double-tap facing switching depends on whether facing switching is supported. Missing or
- * mistyped required keys and an invalid duration range end parsing with an exception.
+ * keys fall back to defaults. Two values are derived: the minimum chunk duration is given a floor
+ * that never exceeds the maximum video duration, and double-tap facing switching depends on whether
+ * facing switching is supported. Missing or mistyped required keys end parsing with an exception.
+ * So do values that cannot work: an invalid duration range, a negative minimum duration, a
+ * configured chunk longer than the whole video, and a colour count below one.
  */
 package com.fenriro.sdk.cameraui.data
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import kotlin.math.max
+import kotlin.math.min
 
 internal object CameraConfigParser {
 
@@ -39,9 +42,20 @@
     private const val KEY_CAMERA_START_FRONT_FACING_FIRST = "startFrontFacingFirst"
     private const val KEY_CAMERA_SAVE_LAST_CAMERA_FACING = "saveLastCameraFacing"
 
+    // Shortest chunk duration used when the video itself may be at least this long.
+    private const val MIN_CHUNK_VIDEO_DURATION_FLOOR = 1000L
+
+    // A page without any colour cannot be shown.
+    private const val MIN_TEXT_ON_MASK_COLOR_COUNT = 1L
+
     /**
      * The whole stream is read into one string, and `use` closes the reader (and so the stream)
      * before any JSON is parsed.
+     *
+     * @throws org.json.JSONException when the text is not a JSON object, or a required key is
+     * missing or mistyped.
+     * @throws IllegalArgumentException when a duration or the colour count is out of range, or the
+     * durations contradict each other.
      */
     fun parse(inputStream: InputStream): CameraConfig = with(inputStream.bufferedReader().use(BufferedReader::readText)) {
         with(JSONObject(this)) {
@@ -49,14 +63,20 @@
             // absent or not numeric.
             val minVideoDuration = getLong(KEY_CAMERA_MIN_VIDEO_DURATION)
             val maxVideoDuration = getLong(KEY_CAMERA_MAX_VIDEO_DURATION)
-            // The configured value has a floor of 1000: absent gives max(0, 1000) = 1000, 500
-            // gives 1000, and 2500 stays 2500.
-            val minChunkVideoDuration = max(getLongOrNull(KEY_CAMERA_MIN_CHUNK_VIDEO_DURATION) ?: 0L, 1000L)
 
             // Equal values fail too, such as min 3000 and max 3000, with IllegalArgumentException.
             require(maxVideoDuration > minVideoDuration) {
                 "'maxVideoDurationMs' should be greater than 'minVideoDurationMs'"
             }
+            // Together with the check above this also guarantees that the maximum is positive.
+            requireAtLeast(KEY_CAMERA_MIN_VIDEO_DURATION, minVideoDuration, 0L)
+
+            // With a maximum of 60000, absent gives 1000, 500 gives 1000, and 2500 stays 2500.
+            // With a maximum of 800, absent and 500 both give 800.
+            val minChunkVideoDuration = resolveMinChunkVideoDuration(
+                getLongOrNull(KEY_CAMERA_MIN_CHUNK_VIDEO_DURATION),
+                maxVideoDuration
+            )
 
             // These four flags and the colour count are required, so a missing key throws
             // JSONException instead of falling back to a default.
@@ -65,6 +85,11 @@
             val supportsSpeedRecording = getBoolean(KEY_CAMERA_SUPPORTS_SPEED_RECORDING)
             val supportsExternalMusic = getBoolean(KEY_CAMERA_EXTERNAL_MUSIC)
             val textOnMaskColorCount = getInt(KEY_CAMERA_TEXT_ON_MASK_COLOR_COUNT)
+            requireAtLeast(
+                KEY_CAMERA_TEXT_ON_MASK_COLOR_COUNT,
+                textOnMaskColorCount.toLong(),
+                MIN_TEXT_ON_MASK_COLOR_COUNT
+            )
             val supportsSwitchFacing = getBooleanOrNull(KEY_CAMERA_SUPPORTS_SWITCH_FACING) ?: true
 
             val fenriroMasksAssetsPath = getStringOrNull(KEY_CAMERA_FENRIRO_MASKS_ASSETS_PATH)
@@ -112,4 +137,23 @@
         }
     }
 
+    /**
+     * Returns the minimum chunk duration. A chunk cannot be longer than the whole video, so a
+     * [configured] value above [maxVideoDuration] is rejected. The floor is not the user's choice,
+     * so it is lowered to [maxVideoDuration] instead when the video has to be shorter than it.
+     */
+    private fun resolveMinChunkVideoDuration(configured: Long?, maxVideoDuration: Long): Long {
+        val requested = configured ?: 0L
+        require(requested <= maxVideoDuration) {
+            "'$KEY_CAMERA_MIN_CHUNK_VIDEO_DURATION' should not be greater than " +
+                "'$KEY_CAMERA_MAX_VIDEO_DURATION' ($maxVideoDuration) but is $requested"
+        }
+        return max(requested, min(MIN_CHUNK_VIDEO_DURATION_FLOOR, maxVideoDuration))
+    }
+
+    /** Fails with IllegalArgumentException when the [value] read for [key] is below [minimum]. */
+    private fun requireAtLeast(key: String, value: Long, minimum: Long) {
+        require(value >= minimum) { "'$key' should be at least $minimum but is $value" }
+    }
+
 }
